Scrolling the tracked-fund list on the index detail screen does needless work. Every time a row is bound, both the buy button and the watchlist icon get a freshly built click handler, even though the handlers do the same thing for every fund. This is the hottest path in the adapter, and the discarded objects add garbage collection pressure while the user flings the list. Binding a row should no longer create click handlers. Taps must still act on the fund currently displayed in that row, and rows without data must still ignore taps.

Binding runs for every row that scrolls into view, so anything it allocates is multiplied by scrolling. At present it ends by passing a new lambda to tvAdd?.setOnClickListener and another to tvBuy?.setOnClickListener. Both lambdas read dto, which is a parameter of the bind, so neither can be reused between calls. Each bind therefore produces at least two listener objects, and rebinding the same view throws away the two it had before.

The cause is only how the row's data reaches the handler. The logic does not vary from row to row: the icon handler asks the view model about dto.fundCode and carries on from there, while the buy handler checks the channel and calls gotoBuy. The one varying input is the DTO. If the DTO travels on the view instead of inside a closure, one handler per control is enough for the whole adapter.

I store the DTO with setTag and hold two listeners as properties, addClickListener and buyClickListener. When a tap arrives, the listener reads the DTO back from the view it is handed. I use the keyed form of setTag, with each control's own id as the key, rather than the plain tag property. The plain slot is a single shared one, and I would have to check that neither the layout nor the base adapter already uses it. The keyed slot avoids that question, and resource ids are the kind of key the platform expects.

Another option is to attach a listener only when the view has none yet. That would save the setOnClickListener call on later binds, but the call is little more than a field assignment once the object exists. It would also make correctness depend on whichever adapter touched the view first, which could go wrong if row views were ever recycled across adapter instances through a shared pool. Setting the shared listener on each bind always leaves the view pointing at the adapter that bound it, without allocating anything.

To put numbers on it, take a fling that causes 40 binds. Under the present lines that creates at least 80 listener objects, of which only those on the currently bound views stay useful. Under the new lines the adapter creates two listeners when it is constructed and none during the 40 binds; each bind only writes two tags and two listener references. This is a modest saving per row, and I make no claim about frame times, but it is garbage that serves no purpose on a path that runs while the user is scrolling.

Now take the taps. Suppose a view is first bound to a fund with code "000001" and later rebound to "000002". Today the second bind replaces the listener, so a tap uses "000002". With the tag, the second bind overwrites the stored DTO, and the tap reads "000002" as well. The DTO is read once, at the start of onClick, into a local value. The membership check and whatever follows it therefore keep working on the fund that was tapped, even if the row is rebound before an answer arrives.

Null rows need the same care. Today the icon handler returns at once when dto is null. The buy handler passes a null channel to fundChannelEnable, and even if that said yes, the null fundCode would stop it. After the change a null DTO is written into the tag, which also clears whatever a previous bind left there, and both listeners return as soon as the lookup gives null. Nothing reaches the view model in either version. The channel check at tap time has to stay for non-null rows, because the listener is still attached when the button appears unselected.

The icon listener's parameter is named tvAdd so that the follow-up steps which update the icon keep addressing the tapped view. An answer that arrives after that view has been reused can probably still touch another row's icon, as it can now; that is a question of behaviour rather than cost, so I leave it alone. Construction does not change either: IndexValueDetailActivity creates the adapter with itself and the fund list, and both listeners are private to the adapter. The header comment gains a sentence on where the listeners find their data.

A test should bind one view twice with different DTOs and assert that a tap on either control uses the second fund's code. It should then rebind the view with null and assert that taps do nothing, which would catch a stale tag. Binding two separate rows and tapping the first after the second is bound would confirm that sharing a listener does not mix rows up. A non-null row with a disabled channel should still refuse to open the purchase flow.

@@ -4,10 +4,13 @@
  * their selected state. Their clicks go through an IndexValueDetailViewModel shared with the
  * hosting screen. Tapping the icon first checks whether the fund is already saved, then removes or
  * adds it, shows a toast, and checks again before updating the icon.
+ * Each control has one click listener shared by all rows. The listener finds the row's DTO in a
+ * tag on the tapped view, so binding a row creates no listeners.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.detail.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +48,21 @@
         tvBuy?.isSelected = fundChannelEnable(dto?.fundChannel)
         // A null isAllowedAdd counts as false.
         tvAdd?.isSelected = dto?.isAllowedAdd == true
-        tvAdd?.setOnClickListener {
-            if(null == dto) return@setOnClickListener
+        // The tags are written even for a null DTO, so that a recycled view never keeps the fund
+        // of the row it showed before.
+        tvAdd?.setTag(R.id.item_sf_index_add, dto)
+        tvAdd?.setOnClickListener(addClickListener)
+        tvBuy?.setTag(R.id.item_sf_index_detail_gm, dto)
+        tvBuy?.setOnClickListener(buyClickListener)
+    }
+
+    /**
+     * Shared by the watchlist icons of all rows. The DTO is read once per tap, so the callbacks
+     * keep working on the tapped fund even if the row is bound again in the meantime.
+     */
+    private val addClickListener = object : View.OnClickListener {
+        override fun onClick(tvAdd: View) {
+            val dto = tvAdd.getTag(R.id.item_sf_index_add) as? IndexValueDetailFundBean.TrackFundListDTO ?: return
             // Toggle the fund's watchlist state, then refresh the button from the latest state
             viewModel?.isSelfFund(dto.fundCode){
                 if(it){
@@ -69,13 +85,19 @@
                     }
                 }
             }
+        }
+    }
 
-        }
-        tvBuy?.setOnClickListener {
+    /**
+     * Shared by the buy buttons of all rows.
+     */
+    private val buyClickListener = object : View.OnClickListener {
+        override fun onClick(tvBuy: View) {
+            val dto = tvBuy.getTag(R.id.item_sf_index_detail_gm) as? IndexValueDetailFundBean.TrackFundListDTO ?: return
             // The channel is checked again because this listener is attached whether or not the
             // button appears selected.
-            if(!fundChannelEnable(dto?.fundChannel))return@setOnClickListener
-            val fundCode = dto?.fundCode ?: return@setOnClickListener
+            if(!fundChannelEnable(dto.fundChannel))return
+            val fundCode = dto.fundCode ?: return
             viewModel?.gotoBuy(fundCode, dto.fundChannel)
         }
     }
